The helper tests check each call only once, with one friendly value. Nothing shows what happens when a preference key was never written, or when a key is written a second time. An empty stored string is not checked, and neither is a one-pair event, a second vibration or a second ad position. The exit dialog is never asserted to actually be showing. These are the cases where stale values or ignored defaults would slip through unnoticed. The suite should pin down these repeated-call and missing-input cases without loosening anything it already asserts.

Today each test calls a helper once and checks one answer. `settings` stores "level" as "7" and reads 7 back. It stores "zhuge" and expects the default 1 from `getConfigInt`. It writes an int and a boolean straight into the default shared preferences and reads them back. `stringsAndVersion` looks up a real resource and a missing one, and checks the version. `vibrate`, `interstitial` and `umengCount` each fire one to three calls and read the newest shadow or log entry. `exit` clicks the negative and positive buttons of the dialog that `onExit` raises.

What is missing is the second half of each contract. A preference layer can fail in two quiet ways. It can keep the first value for a key after a later write. It can also ignore the caller's default when a key is absent, for example by returning 0 or false. Neither shows up when every key is written exactly once before it is read. So I want to write "level" again as "9" right after the existing check for 7, and expect 9.

I also want a separate test that reads keys that were never written. Robolectric gives each test a fresh application, so "absent" really is absent. `getConfigInt("absent", 5)` should give 5. `getConfigInt("absent", -1)` should give -1. The string getter should hand back "fallback". The bool getter should follow whichever default it gets. Checking the bool both ways matters: asserting only the `true` default would still pass if the helper always returned true. I'm keeping this as its own test method rather than folding it into `settings`. That test already mixes helper writes with direct `SharedPreferences` writes, and a failure here should point straight at defaults.

The existing "zhuge" line documents that a non-numeric string falls back to the default. An empty string is the obvious neighbour. It is what `setStringWithKey` will most likely see when a caller clears a value. I expect `getConfigInt("empty", 4)` to give 4 and `getConfigString("empty", "x")` to give "". The second check matters because the string getter should return what was stored, even when that is empty, and not treat empty as missing. This rests on the same expectation the test already states for "zhuge". If the helper probably parses with something like `Integer.parseInt`, an empty string fails the parse just like a word does.

For string resources, the test already shows that a missing name yields the passed default "x". I add the same lookup with an empty default and expect "". That confirms the default is passed through, not replaced by some placeholder, when the caller has nothing better to offer.

In `vibrate`, the shadow's `getMilliseconds` reports the duration of the most recent request. After the existing 120 check, a call to `vibrate(300)` should leave the shadow at 300. Today the test couldn't tell a helper that works from one that vibrates only the first time. It also couldn't catch one that sums durations. The same `vibrator` shadow can be reused, because `Shadow.extract` on the same system service gives the same shadow.

`umengCount` is currently checked with a repeated key, which is `{a=3, b=2}`, and with a count mismatch, which is `wrong_[a, b]_[1]`. The plain case of one key and one value isn't covered, even though it is probably the most common call. Splitting "x" on the separator yields a one-element array. So `umengCount("draw", "x", "5")` should log "draw\t\t{x=5}" under "zglog". The expected text follows the format the test already asserts: event name, two tabs, then the map's `toString`. Because `lastLog` takes the newest entry, the check runs after the mismatch line. A helper that stops logging after the wrong-length branch would fail it.

For interstitials, a second call with "gameover" should also return true and log "showAd gameover" under "RedSDK". With only "pause" checked, a helper that ignored its argument and always logged "showAd pause" would still pass.

In `exit`, the test fetches the latest dialog and immediately clicks its negative button. Only then does it assert that the dialog is not showing. It never asserts the dialog was shown at all, and that is what a user actually sees first. I add `assertTrue(dialog.isShowing())` before the click. This fits what the test already relies on: `getButton` only returns a button once the dialog has been shown. I also capture the second dialog into a local and assert that it is showing before its positive button is clicked, using the same check. I'm not asserting that the second dialog is a different instance from the first. The helper might legitimately reshow a cached dialog, and that would be an assumption about its design rather than its behaviour.

The existing asserts all stay. The "zhuge" default, the direct int and boolean reads, the `{a=3, b=2}` and `wrong_[a, b]_[1]` lines, the "pause" log and the final `isFinishing` check remain untouched. The new lines only follow them. `lastLog` still throws if a tag has no entries. That is fine, because every new log check follows a call that also logs. No new imports are needed: `assertFalse` and `assertTrue` come from the static `Assert` import, and `AlertDialog` is already imported. The comments I add describe only the expectation each new block states. None of the existing comments becomes false, since the "zhuge" comment and the split-pairing comment still describe the lines directly below them.

@@ -49,6 +49,14 @@
     public void settings() {
         My2dxHelper.setStringWithKey("level", "7");
         assertEquals(7, My2dxHelper.getConfigInt("level", 1));
+        // Writing the same key again is expected to replace the stored value.
+        My2dxHelper.setStringWithKey("level", "9");
+        assertEquals(9, My2dxHelper.getConfigInt("level", 1));
+        // An empty stored string is expected to fall back like any other non-number, while the
+        // string getter still returns it as stored.
+        My2dxHelper.setStringWithKey("empty", "");
+        assertEquals(4, My2dxHelper.getConfigInt("empty", 4));
+        assertEquals("", My2dxHelper.getConfigString("empty", "x"));
         My2dxHelper.setStringWithKey("name", "zhuge");
         // A stored string that is not a number, such as "zhuge", is expected to yield the default
         // 1.
@@ -63,9 +71,21 @@
     }
 
     @Test
+    public void missingSettingsFallBack() {
+        // Keys never written are expected to return whatever default the caller passes, so each
+        // getter is checked with more than one default.
+        assertEquals(5, My2dxHelper.getConfigInt("absent", 5));
+        assertEquals(-1, My2dxHelper.getConfigInt("absent", -1));
+        assertEquals("fallback", My2dxHelper.getConfigString("absent", "fallback"));
+        assertTrue(My2dxHelper.getConfigBool("absent", true));
+        assertFalse(My2dxHelper.getConfigBool("absent", false));
+    }
+
+    @Test
     public void stringsAndVersion() {
         assertEquals("My2dx", My2dxHelper.getStringWithKey("app_name", ""));
         assertEquals("x", My2dxHelper.getStringWithKey("no_such_name", "x"));
+        assertEquals("", My2dxHelper.getStringWithKey("no_such_name", ""));
         assertEquals(3, My2dxHelper.getAppVersion());
     }
 
@@ -75,6 +95,9 @@
         My2dxHelper.vibrate(120);
         ShadowVibrator vibrator = Shadow.extract(activity.getSystemService(Vibrator.class));
         assertEquals(120, vibrator.getMilliseconds());
+        // A later call is expected to replace the earlier duration, not add to it or be ignored.
+        My2dxHelper.vibrate(300);
+        assertEquals(300, vibrator.getMilliseconds());
     }
 
     @Test
@@ -87,25 +110,36 @@
         // Two keys against one value is expected to log a "wrong_" line listing both arrays.
         My2dxHelper.umengCount("lose", "a@@@@@@b", "1");
         assertEquals("wrong_[a, b]_[1]", lastLog("zglog"));
+        // A single key with a single value is expected to log a one-entry map, even right after a
+        // mismatched call.
+        My2dxHelper.umengCount("draw", "x", "5");
+        assertEquals("draw\t\t{x=5}", lastLog("zglog"));
     }
 
     @Test
     public void interstitial() {
         assertTrue(My2dxHelper.showIntersitialAtPos("pause"));
         assertEquals("showAd pause", lastLog("RedSDK"));
+        // A second position is expected to be logged as passed, not as the first one.
+        assertTrue(My2dxHelper.showIntersitialAtPos("gameover"));
+        assertEquals("showAd gameover", lastLog("RedSDK"));
     }
 
     @Test
     public void exit() {
         My2dxHelper.onExit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs pending main-thread work so the dismissal or finish takes effect before the
         // assertions.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing() || activity.isFinishing());
         My2dxHelper.onExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // After a cancel, a new exit request is expected to put the dialog on screen again.
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
